The gallery details response holds its images as a plain list, and the bean offers nothing beyond raw accessors. Every screen that pages through the pictures has to repeat the same steps: check the list for null, find where a given picture id sits, build the list of image addresses, and skip entries whose image address is blank. Any slip gives an index error or a blank page. The bean should answer these questions itself, with safe position-based access that matches list order. Existing accessors and the JSON shape must stay exactly as they are.

Today the class is three levels of plain holders. The outer class stores `code`, `desc`, `name`, `startTime`, `token` and a `List<DataBean>` called `data`. Each `DataBean` carries `id`, `caseid`, `designerid`, `img`, `iscollect`, `name` and an optional `DesignerinfoBean`. The file's opening comment says it plainly: no member computes anything. That suits a pure deserialization target. But this response exists to drive a picture gallery, and a gallery works almost entirely in positions.

The gallery activity guards with `schemeDetailsBean.getData() != null` before it touches the list. That null check, and whatever indexing follows it, is the kind of logic every consumer of this bean has to write by hand. The javadoc on `data` already warns that the field stays null until `setData` runs. So "how many pictures are there" is a two-step question: null check, then `size()`. "Show me picture n" becomes `getData().get(n)`, which throws `IndexOutOfBoundsException` if n has drifted out of range after a refresh.

The questions a viewer asks are few and stable. How many entries are there? Which entry is at this position? Where is the entry with this id, so the viewer can open on the picture the user tapped? What are the image addresses in order, for an adapter or pager? If the current entry has no usable image, where is the next or previous one that does? All of these depend only on `data` and on `img`. That is why I want them on the bean rather than in a utility class or in the activity. They describe this response's own content and need nothing from outside.

I could instead build a separate wrapper or adapter model that copies the list and adds the navigation. The code argues against that. The `data` javadoc stresses that `getData()` hands back the live list reference, and the activity already reads through that reference. A copy-based wrapper would drift from the list as soon as anyone mutated it. Methods on the bean that read `data` on each call always agree with `getData()`. So I add read-only helpers that touch the field directly, and I extend the field's javadoc to say so.

For the count, `getDataCount()` returns `data == null ? 0 : data.size()`. Treating an unset list as empty means every other helper can loop `0 .. getDataCount()` and never handle null separately. `getItem(int position)` returns null for any position below 0 or at or above the count, and otherwise `data.get(position)`. I considered throwing for out-of-range positions, but a pager that asks for a neighbour past the end is normal flow, not an error, and null is easy to test for. The javadoc also notes that an in-range position can still yield null if the list contains a null element. Gson can produce that from a JSON array with a `null` member.

`indexOfId(int id)` walks the list and returns the first position whose entry has that `id`, skipping null elements, or -1. This matches the usual `List.indexOf` contract callers already know. I match on `id` rather than `caseid`. The request is keyed by a case id, so every entry probably shares one `caseid`, and only `id` tells the pictures apart. `DataBean` keeps its `caseid` and `designerid` unchanged.

`getImageUrls()` is the one place where a design choice really matters. I could skip entries with no image, which is tempting for a pager. But then position i in the URL list would no longer be position i in `getData()`, and a caller mixing the two would show the wrong picture's name or collect state. So the list always has `getDataCount()` elements in the same order. A null entry contributes null, and any other entry contributes its `img` exactly as stored, blank or not. The list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. That makes it a snapshot: later changes to `data` do not show in it, and callers cannot mistake it for a way to edit the response. The javadoc says both things. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Skipping blank pictures is a separate concern, handled by navigation rather than by reshaping the list. `DataBean` gets `hasImg()`, which is true when `img` is non-null and non-blank after trimming. The name follows the `getImg`/`setImg` pair and sits beside `getImg`. On the outer class, `nextImagePosition(int position)` returns the first position after the given one whose entry has an image, and `previousImagePosition(int position)` returns the last such position before it. Both return -1 when nothing qualifies. `firstImagePosition()` is `nextImagePosition(-1)`, which gives a sensible start page when `indexOfId` finds nothing.

The bounds in those two walkers need care, because positions come from UI code and can be anything. In `nextImagePosition`, if the position is already at or past the count I return -1 straight away. Otherwise the start is 0 for any negative position and `position + 1` otherwise. Checking against the count first means `position + 1` cannot overflow: a position of `Integer.MAX_VALUE` is always at or past the count. In `previousImagePosition`, any position of 0 or less returns -1 at once, which also keeps `position - 1` from wrapping at `Integer.MIN_VALUE`. A position beyond the end starts the search from the last entry, `count - 1`. So "previous from past the end" means "last image".

Take a response whose `data` holds three entries: id 11 with img "a.jpg", id 12 with img "", and id 13 with img "c.jpg". Today the count is `getData().size()`, 3, but only after the null check. `getData().get(3)` throws. There is no way to locate id 13 without a hand-written loop. With the new lines, `getDataCount()` is 3, `getItem(3)` is null, and `indexOfId(13)` is 2. `getImageUrls()` is ["a.jpg", "", "c.jpg"], still aligned with positions. `nextImagePosition(0)` is 2 because the blank entry at 1 is skipped, `previousImagePosition(2)` is 0, and `firstImagePosition()` is 0.

A response where `setData` never ran, such as an error reply that only carries `code` and `desc`, gives 0 from `getDataCount()`, null from `getItem(0)`, -1 from `indexOfId` and all three position walkers, and an empty unmodifiable list from `getImageUrls()`. Today the same object gives null from `getData()` and nothing else.

Nothing existing changes. `getData()` still returns the same reference, or null. The activity's null check and its call keep working. The API service's `Call<GalleryDetailsBean>` still deserializes into the same fields. The stub server still builds the same class. Gson serializes fields, not methods, so the new methods do not change the JSON in either direction. I leave `iscollect` and `tagimg` alone, since giving them meaning is a separate question. The top-of-file comment that claims nothing computes anything becomes false, so I rewrite it to describe the helpers while keeping the statement about plain getters. The `DataBean` javadoc also gains a sentence about `hasImg`.

A test should pin down the following. A null `data` behaves as empty everywhere. `getItem` returns null at -1 and at exactly the count. `indexOfId` returns the first match when ids repeat, skips null elements, and returns -1 on a miss. `getImageUrls` keeps its length and order with null and blank entries, throws `UnsupportedOperationException` on `add`, and does not reflect a later change to `data`. `hasImg` is false for null, "" and "  ". The walkers return -1 for `nextImagePosition(Integer.MAX_VALUE)` and `previousImagePosition(Integer.MIN_VALUE)`, `previousImagePosition` from past the end finds the last image, and `nextImagePosition` from a negative start finds the first.

@@ -2,11 +2,18 @@
  * Models a response whose payload is a list of DataBean entries, each of which can carry a nested
  * DesignerinfoBean, giving three levels of plain holders. Unlike the sibling beans, it does not
  * extend BaseBean and declares its own code, desc and token fields alongside name and startTime.
- * No member computes anything: each getter returns exactly what the matching setter last stored,
- * or the Java default.
+ * Besides the plain accessors, the outer class offers read-only helpers for paging through the
+ * entries by position: a count that treats an unset list as empty, bounds-checked access to one
+ * entry, lookup of a position by entry id, a list of image addresses aligned with the positions,
+ * and searches for the nearest entry that has a usable image. DataBean adds a check for whether
+ * its own image address is usable. These helpers read the data list on every call and never
+ * change it. Every getter returns exactly what the matching setter last stored, or the Java
+ * default.
  */
 package com.ixlevan.utils.library.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +33,8 @@
     private String token;
     /**
      * The getter hands back this same list reference, not a copy, so changes a caller makes to it
-     * show up here. It stays null until setData runs.
+     * show up here. It stays null until setData runs. The position helpers below read this same
+     * list on each call, so they always agree with what getData returns at that moment.
      */
     private List<DataBean> data;
 
@@ -38,6 +46,26 @@
         return data;
     }
 
+    /**
+     * Number of entries the gallery can page through. A response whose data was never set counts
+     * as having no entries, so this returns 0 rather than failing.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Entry shown at the given gallery position, or null when the position lies outside 0
+     * (inclusive) to getDataCount() (exclusive). An in-range position can still give null if the
+     * list holds a null element.
+     */
+    public DataBean getItem(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -79,9 +107,88 @@
     }
 
     /**
+     * Gallery position of the first entry whose id equals the given id, or -1 when no entry
+     * matches or there are no entries. Null elements in the list are skipped.
+     */
+    public int indexOfId(int id) {
+        int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Image addresses in gallery order. The returned list always has getDataCount() elements, so
+     * a position in it matches the same position in getData(). A null entry contributes null and
+     * any other entry contributes its img as stored, which may itself be null or blank. The list
+     * is a fresh snapshot that cannot be modified; later changes to the data list do not show in
+     * it.
+     */
+    public List<String> getImageUrls() {
+        int count = getDataCount();
+        List<String> urls = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            DataBean item = data.get(i);
+            urls.add(item == null ? null : item.getImg());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Position of the first entry that has a usable image, or -1 when none has. Useful as the
+     * starting page when indexOfId finds nothing.
+     */
+    public int firstImagePosition() {
+        return nextImagePosition(-1);
+    }
+
+    /**
+     * First position after the given one whose entry has a usable image, or -1 when there is
+     * none. Any negative position searches from the start of the list.
+     */
+    public int nextImagePosition(int position) {
+        int count = getDataCount();
+        if (position >= count) {
+            return -1;
+        }
+        int start = position < 0 ? 0 : position + 1;
+        for (int i = start; i < count; i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.hasImg()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last position before the given one whose entry has a usable image, or -1 when there is
+     * none. A position beyond the end searches from the last entry.
+     */
+    public int previousImagePosition(int position) {
+        if (position <= 0) {
+            return -1;
+        }
+        int count = getDataCount();
+        int start = position > count ? count - 1 : position - 1;
+        for (int i = start; i >= 0; i--) {
+            DataBean item = data.get(i);
+            if (item != null && item.hasImg()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One list entry that links its own id to caseid and designerid and may also carry a full
      * designerinfo object. Because the two are set independently, designerinfo can be null even
-     * when designerid is non-zero.
+     * when designerid is non-zero. hasImg tells whether the entry carries an image address a
+     * viewer could show; it only reads img and never changes it.
      */
     public static class DataBean {
         private int caseid;
@@ -114,6 +221,14 @@
 
         public String getImg() {
             return img;
+        }
+
+        /**
+         * True when img holds an address that is neither null nor blank. Nothing else about the
+         * value is checked, so a non-blank but unreachable address still counts as an image.
+         */
+        public boolean hasImg() {
+            return img != null && img.trim().length() > 0;
         }
 
         public int getIscollect() {
